On a user's own name card items, a tap can leave the progress dialog on screen with nothing running behind it. The dialog opens before it is known whether there is a request to send. When no request can be built, nothing is queued, yet the dialog stays up and no answer will ever come to end it. This affects setting a default car, setting a default luck id and the stealth switch. The dialog should appear only when a request is really being queued. Messages, requests and the choice between them should stay as they are.

All three paths in onClick follow the same order. They set a message on adapter.progressDialog, show it, ask HttpManager for a PageResult, and pass that to adapter.snsManager.addTask only if it is not null. The null check shows that the code expects the factory calls to come back empty at times. By the time that check runs, though, the dialog is already on screen, and there is no else branch to take it down again.

The cause is therefore the order of the steps, not the check itself. A progress dialog promises that work is under way, and here the promise is made before anyone knows it can be kept. Dismissing the dialog is probably done by whatever handles the finished request on the adapter side. With no task queued, there is no finished request, so that handling has no reason to run. Depending on how the dialog is configured, which still has to be checked, the user may be able to back out of it, but they would still have been told that something is happening when nothing is.

The smallest repair would be an else branch in each path that dismisses the dialog. I don't want that. It makes the dialog flash open and shut for no purpose, and it could also close a dialog that an earlier tap opened for a request still in flight. Building the task first and touching the dialog only once a task exists avoids both problems. In that case an empty result leaves the dialog exactly as it was, including any message already in it.

The same ordering mistake appears three times, so I prefer to state the right order once. A private method, startTask, takes the task and the message resource id, returns at once on null, and otherwise sets the message, shows the dialog and queues the task. Each branch then only says which request it wants and which text goes with it. Showing still comes before addTask, as it does today, so a request that finishes very quickly cannot find the dialog not yet open.

Take an item with useState 2 and carId 5. Under the present lines, if createRoomKickRequest(5) returns null, the kk_name_card_set_default_car message is set, the dialog is shown, and addTask is skipped, leaving the dialog open. Under the new lines the same null reaches startTask and the click ends there with the dialog untouched. If the call returns a task, both versions set that message, show the dialog and queue the task, so the normal case looks the same to the user.

The stealth path behaves alike: with useState 0 and category 2, a null from createStatusRequest leaves the kk_stealth_switch message showing today, and shows nothing afterwards. The selection between requests is not part of the problem, so carId is still tested before luckId, and the luck id request still receives the whole prop. The message ids stay with their branches, including the stealth one, which comes from a different R class. NameCardPropsAdapter creates the listener with new DefaultItemClickListener(this), and that keeps working because the new method is private and the constructor is unaffected. The class comment does need rewording, since it describes the dialog being shown before the task is built.

A test should pin down, for each of the three requests, that a null task means no setMessage, no show and no addTask, and that a non-null task gives the right message, then show, then addTask with that same task. One more case is worth having: with the dialog already open from an earlier tap, a second tap that yields no task must leave the message alone. I am not adding an error text for the empty case, because the click handler has no wording for it and choosing one is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the item rows of NameCardPropsAdapter, where each row's View tag holds its
  * LuckIdInfo. A click sends a request only when the adapter shows the logged-in user's own items.
- * It then shows the adapter's progress dialog with a message, builds a task through HttpManager
- * and queues it on the adapter's snsManager.
+ * It then builds a task through HttpManager and, if it gets one, shows the adapter's progress
+ * dialog with a message and queues the task on the adapter's snsManager. Without a task the
+ * dialog is left alone.
  */
 package com.galmeto.meshow.main;
 
@@ -34,28 +35,27 @@
             // it sends the settings request built from the whole item.
             if (prop.useState == 2) {
                 if (prop.carId > 0) {
-                    adapter.progressDialog.setMessage(adapter.context.getString(R.string.kk_name_card_set_default_car));
-                    adapter.progressDialog.show();
-                    PageResult carTask = HttpManager.getInstance().createRoomKickRequest(prop.carId);
-                    if (carTask != null) {
-                        adapter.snsManager.addTask(carTask);
-                    }
+                    startTask(HttpManager.getInstance().createRoomKickRequest(prop.carId),
+                            R.string.kk_name_card_set_default_car);
                 } else if (prop.luckId > 0) {
-                    adapter.progressDialog.setMessage(adapter.context.getString(R.string.kk_name_card_set_default_luck_id));
-                    adapter.progressDialog.show();
-                    PageResult luckIdTask = HttpManager.getInstance().createRoomSettingsRequest(prop);
-                    if (luckIdTask != null) {
-                        adapter.snsManager.addTask(luckIdTask);
-                    }
+                    startTask(HttpManager.getInstance().createRoomSettingsRequest(prop),
+                            R.string.kk_name_card_set_default_luck_id);
                 }
             } else if (prop.category == 2) {
-                adapter.progressDialog.setMessage(adapter.context.getString(com.tencent.tmgp.meshow.R.string.kk_stealth_switch));
-                adapter.progressDialog.show();
-                PageResult statusTask = HttpManager.getInstance().createStatusRequest();
-                if (statusTask != null) {
-                    adapter.snsManager.addTask(statusTask);
-                }
+                startTask(HttpManager.getInstance().createStatusRequest(),
+                        com.tencent.tmgp.meshow.R.string.kk_stealth_switch);
             }
         }
     }
+
+    // Shows the progress dialog and queues the task. The dialog must not open when there is no
+    // task, because no result would ever arrive to end it.
+    private void startTask(PageResult task, int messageId) {
+        if (task == null) {
+            return;
+        }
+        adapter.progressDialog.setMessage(adapter.context.getString(messageId));
+        adapter.progressDialog.show();
+        adapter.snsManager.addTask(task);
+    }
 }
